While the settings list is being edited, every update from the settings manager rebuilds and republishes it at once, even when the user is halfway through dragging a row or typing a value. The screen has no way to keep the list still for that moment. Give it a way to hold the edit list and let it go again. Updates arriving meanwhile should not be lost: one rebuild on release brings the list up to date. Cancelling editing or leaving the screen must not leave a hold stuck. Screens that never hold the list should see no difference.

Today a refresh of the edit list has only one speed. The method marks the view model as initialized, builds a new display list from V(), this.items and the list currently in the state, pushes that into editState, and then calls updateUiState(). Nothing stands between the request and the push. The observer calls it whenever the edit list is non-null, so each update from the manager during an edit ends in a newly published list.

That is right most of the time and awkward at one point: when the user is in the middle of something on a row. The fragment collects editState, so a new list probably reaches its adapter straight away, under the finger or the cursor. The cause lies here and not in the screen, because this class decides when the list is published and offers the screen no say in it.

I want a pair of calls, one that holds the list and one that releases it. While a hold is on, a refresh only notes that it was asked for. On release, a noted refresh runs once. The build reads this.items at the moment it runs, so the single build at release works from whatever the items are by then, and nothing has to be queued. Two boolean fields next to initialized are enough: one for the hold, one for the missed refresh.

The alternative the code suggests is to borrow initialized, since clearing it already stops the rebuild on resume. I reject that. The cancel path clears it together with the list, so it means that no edit is under way, and a refresh sets it to true again anyway. Another route is for the screen to stop collecting editState during a gesture, but then the view model would keep building lists nobody shows, and updateUiState() would run ahead of what the user sees. Putting the check inside the refresh keeps the list and the UI state moving together: both wait, and both catch up on release.

Cancelling needs care. The cancel action sets initialized to false and publishes a null list from outside this class, so it knows nothing about a hold. If the release then ran a noted refresh blindly, it would set initialized to true and bring the edit list back after the user dismissed it. The release therefore rebuilds only when there is still a list. For the same reason a refresh is put off only when a list exists. With a null list, which is how editing starts, it builds at once and drops any hold left over from the cancelled session, so a new session never begins frozen.

Leaving the screen is the other way to strand a hold. A drag cut off by a pause may never deliver its end callback. I end the hold at the start of onScreenResumed, before the super call, so the rebuild that follows when initialized is true goes through as it does now. A release that arrives after that finds no hold and does nothing. I considered dropping the hold where the observer is detached as well, but that could throw away a noted refresh with no resume to make up for it, so I leave that place alone.

Take an example with an edit list showing and three manager updates arriving during one drag. Under the present lines the build runs three times and editState receives three lists before the finger lifts. With a hold taken at the start of the drag, the same three calls each set the pending flag and return, editState keeps the list it had, and the release runs one build and one updateUiState(). If no update arrives during the drag, the release finds nothing pending and publishes nothing.

A second example: the user holds the list, one update arrives, and then editing is cancelled. The flags stand at held and pending, the list is null and initialized is false. The release clears both flags, sees no list and stops, so initialized stays false. If editing starts again without any release, the refresh sees the null list, clears both flags and builds immediately.

Some limits are deliberate. Holds do not nest: two in a row are ended by one release, which suits a single gesture and avoids a counter that could drift. Asking for a hold when there is no list does nothing. The fields are plain, like initialized, on the assumption that the observer and the screen both run on the main thread, which is probably so. One thing still to check is that buildDisplayItems gives the same result from one build as from several chained ones, since it takes the previous list as an argument.

Tests should pin down that refreshes during a hold leave editState untouched, that a release after several of them publishes once, and that a release with nothing pending publishes nothing. They should also cover a release after cancelling, a resume in the middle of a hold, and a fresh edit started with an old hold still set. Existing callers that never take a hold leave the flag false, so a refresh reaches the same build and the same updateUiState() call as before.

@@ -11,7 +11,8 @@
 
 /**
  * Edit view model. It observes the manager through ScreenModelObserver case 1 and keeps its
- * display list in editState.
+ * display list in editState. The screen can keep that list still for a while with holdEditList and
+ * let it catch up with releaseEditList.
  */
 public final class DeviceCoreSettingsEditViewModel extends CoreSettingsBaseViewModel {
     public final ScreenModelObserver editStateObserver;
@@ -22,6 +23,10 @@
     public final i5.w_2 editState = i5.s_2.b(new DeviceCoreSettingsEditUi(null));
     public final i5.o editStateFlow = new i5.o(this.editState);
     public boolean initialized;
+    /** True while the screen holds the edit list; refreshItems then leaves the shown list alone. */
+    private boolean editListHeld;
+    /** True when refreshItems was called during a hold and its rebuild is still owed. */
+    private boolean refreshPending;
     public DeviceCoreSettingsCustomNavigationModel dataModel;
     /** Builds the per-setting component the screen takes its settings manager from (getOrCreate by setting id). */
     public final StreamCache componentFactory;
@@ -47,6 +52,38 @@
         return manager;
     }
 
+    /**
+     * Keeps the shown edit list as it is until releaseEditList, for example while the user drags a
+     * row or types a value. Does nothing when there is no edit list. Holds do not nest: one release
+     * ends them all.
+     */
+    public final void holdEditList() {
+        if (hasEditList()) {
+            this.editListHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and rebuilds the list once if a refresh was asked for in the meantime. Does
+     * nothing when the list is not held.
+     */
+    public final void releaseEditList() {
+        if (!this.editListHeld) {
+            return;
+        }
+        boolean pending = this.refreshPending;
+        this.editListHeld = false;
+        this.refreshPending = false;
+        // Editing may have been cancelled during the hold; a rebuild would bring the list back.
+        if (pending && hasEditList()) {
+            refreshItems();
+        }
+    }
+
+    private boolean hasEditList() {
+        return ((DeviceCoreSettingsEditUi) this.editStateFlow.a.getValue()).list != null;
+    }
+
     public DeviceCoreSettingsEditViewModel(Application application, ConfigStore configStore, ConfigStore configStore2, ClockProvider clockProvider, StreamCache streamCache, DeviceEventsUseCase deviceEventsUseCase) {
         super(application, configStore, configStore2, clockProvider, streamCache, deviceEventsUseCase);
         V4.i_2.g("coreSettingsComponentManager", streamCache);
@@ -63,6 +100,8 @@
 
     @Override
     public final void onScreenResumed() {
+        // A gesture cut short by leaving the screen may never release its hold, so it ends here.
+        this.editListHeld = false;
         super.onScreenResumed();
         if (this.initialized) {
             refreshItems();
@@ -84,6 +123,14 @@
         // Set before the build so that a later onScreenResumed rebuilds. Cancelling editing clears
         // it again.
         this.initialized = true;
+        if (this.editListHeld && hasEditList()) {
+            // The list and the UI state both wait for releaseEditList.
+            this.refreshPending = true;
+            return;
+        }
+        // A hold left over from a cancelled edit does not carry over to the new list.
+        this.editListHeld = false;
+        this.refreshPending = false;
         // The current edit list, possibly null, is passed in as the previous list.
         this.editState.i(null, new DeviceCoreSettingsEditUi(DeviceDataUtils.buildDisplayItems(V(), this.items, ((DeviceCoreSettingsEditUi) this.editStateFlow.a.getValue()).list)));
         updateUiState();
